The TCP tests only ever have one frame in flight per connection, so nothing checks that recData keeps frame boundaries when several frames arrive together. Add a case where two frames of different lengths come back in a single write, clear and encrypted.

Today every test that sends a frame sends one per connection, has the server read it with serverFrame and echo it, and calls recData once. With only one frame on the stream, a recData that reads past the announced length, or discards what follows it, would still pass. The framing matters most when frames arrive back to back, and nothing here covers that.

I want a test that sends two payloads of different lengths, DATA and its first five bytes, so a reader using a fixed length or the previous frame's length would fail. The server reads both raw frames with serverFrame and writes them back concatenated in one write, so both sit in the socket buffer before the first recData call. recData must then return DATA and then the five-byte prefix, in that order. I loop over clear and encrypted like frameArrivesWholeAndEchoDecodes, calling close between passes so the next connect gets fresh fields. I could echo each frame with its own write, but then timing might still deliver them apart, and that would not test the case I care about.

serverFrame wraps the peer stream in a new DataInputStream on each call. That is safe for two calls in a row because DataInputStream does not buffer ahead, so the second call sees the second frame's length. I assert nothing about the encrypted length of the five-byte payload. Only the 17-byte case has a documented size of 32, and the test's aim is round-tripping, not padding.

Example in clear: the first frame is 4 + 17 = 21 bytes and the second is 4 + 5 = 9, so the server writes 30 bytes at once. recData must take exactly 21, then 9. Encrypted, the first frame is 4 + 32 = 36 bytes, followed by the second frame, whose length I do not assert. Today no test would notice if the first recData swallowed all of it. The new test would, because the second assertArrayEquals would then fail or time out. I also extend the header comment so it still describes what the server side does.

@@ -1,7 +1,8 @@
 /*
  * Runs TCP against a loopback ServerSocket: the client sends length-prefixed frames, in clear or
- * encrypted, and the server side reads them raw, checks them, echoes them back and compares what
- * recData returns. Each test opens its connection through connect, and close runs after every test
+ * encrypted, and the server side reads them raw, checks them, echoes them back (one frame at a time
+ * or several in a single write) and compares what recData returns. Each test opens its connection
+ * through connect, and close runs after every test
  * to shut client, peer and server. The loop test also calls close itself between passes, so the
  * fields are replaced before the next connect.
  */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void backToBackFramesDecodeSeparately() throws IOException {
+        // Two frames of different lengths are echoed in one write, so both are waiting when
+        // recData is first called; each call must return exactly one payload, in order.
+        byte[] second = Arrays.copyOf(DATA, 5);
+        for (boolean encode : new boolean[] {false, true}) {
+            connect(encode, "user        password    ");
+            assertTrue(client.sendData(DATA));
+            assertTrue(client.sendData(second));
+            byte[] a = serverFrame();
+            byte[] b = serverFrame();
+            peer.getOutputStream().write(ByteBuffer.allocate(a.length + b.length).put(a).put(b).array());
+            assertArrayEquals(DATA, client.recData());
+            assertArrayEquals(second, client.recData());
+            close();
+        }
+    }
+
+    @Test
     public void wrongKeyDoesNotDecode() throws IOException {
         connect(true, "right");
         client.sendData(DATA);
